The participant cache only ever grows. Every key that is set, or merely read, keeps an entry in memory and in the saved file for as long as the app is installed. The only way to drop anything is the call that wipes every key at once. I want to be able to forget one key's list, to check whether a key has data without creating a default entry, to see which keys are held, and to prune entries that have not been updated within a given age. All of this should keep the existing save-on-request behaviour.

The model holds one `HashMap<String, HashMap<String, Object>>` named `participantList`. Each inner map carries three values: "list", "lastUpdate" and "isRefresh". `setParticipantList` replaces a key's entry with a fresh map stamped with `new Date()`. The getters for list and last update go through `checkIfKeyExists`, which quietly inserts a default entry: an empty list, `new Date(0)` and a false refresh flag. So reading an unknown key is enough to make it permanent. The next `persistData` serializes the whole object with that entry inside.

The only removal path is `removeModel`. It rewrites the file with an empty object stream and clears the whole map. That is all or nothing. A screen that knows one key is no longer relevant has no way to drop just that key. Code that wants to keep the file small has no way to shed lists that went stale long ago. The file's own job is a keyed cache with timestamps, and the timestamps are already there, so pruning by age is the natural next capability. I want it to rest on data the model already stores.

I considered changing `checkIfKeyExists` so it stops inserting defaults. That would alter what the getters do today. `ParticipantTask` reads `getLastUpdate(key)` and then `getIsRefresh(key)`, and the latter dereferences the entry directly. So the task probably depends on the default entry existing by the time it asks for the flag. I leave the getters alone and add removal and inspection beside them.

I plan four public pieces. `removeParticipantList(key)` drops one entry and returns whether anything was there. `hasParticipantList(key)` answers containment without the default-entry side effect the getters have. Without it, a caller asking whether there is data would create data. `getParticipantKeys()` returns a copy of the key set, so a caller can decide per key what to drop without holding a live view into the map. `removeOutdatedLists(maxAgeMillis)` walks the map and removes entries whose last update falls before now minus the given age. It returns how many went.

None of these writes the file. `setParticipantList`, `setLastUpdate` and `setIsRefresh` also only touch memory, and `ParticipantTask` calls `persistData` itself afterwards. Saving inside the new methods would make them the odd ones out. It would also cost a file write for every single removal. The comments on the new methods say plainly that the file keeps the old entries until `persistData` runs. This matters because `removeModel` does rewrite the file, and someone might assume its siblings do too.

The age rule needs care about the refresh flag. `ParticipantTask` combines `getIsRefresh(key)` with its own in-flight set, and later calls `setIsRefresh(key, ...)`. `setIsRefresh` requires an existing entry. Suppose pruning ran while a refresh was under way and removed that key. `setParticipantList` would recreate the entry before `setIsRefresh` in the normal order, but a read of the flag in between would hit a missing entry. It would also lose the information that a refresh was pending. So entries whose "isRefresh" is `Boolean.TRUE` are never treated as outdated. I use `Boolean.TRUE.equals(...)` so a missing or null flag simply counts as not refreshing.

Entries created by the getters' defaults carry `new Date(0)`. The existing comment describes that epoch value as marking an entry never updated. Under any non-negative age shorter than the time elapsed since the epoch, epoch time is before the threshold, so these placeholders are pruned. That is what I want: they hold an empty list and say only that someone once asked. If "lastUpdate" is missing or is not a `Date`, which the file never stores but a hand-edited or older saved map could, I treat the entry as outdated rather than crash on the cast. The comparison is strict: an entry updated exactly at the threshold millisecond survives.

A negative age would put the threshold in the future and remove every entry not flagged for refresh. That looks like a caller bug rather than a wish to wipe the cache, and `removeModel` already exists for wiping. So I reject it with an `IllegalArgumentException` instead of guessing. An age of zero is allowed and removes everything last updated before now.

Removal during iteration goes through an explicit `Iterator` over `entrySet()` with `iterator.remove()`. Removing from the map inside a for-each would throw a concurrent modification exception. This needs imports for `Iterator` and `Map`, plus `HashSet` and `Set` for the key copy. The outdated test sits in a small private static helper, `isOutdated`, so the rule lives in one place and can be read on its own.

Two examples. Say the map holds "a", updated two hours ago with the refresh flag false, and "b", updated ten minutes ago. Today there is nothing to call except `removeModel`, which would leave the map empty. With `removeOutdatedLists(3600000L)` the threshold is one hour ago. "a" is before it and goes, "b" stays, and the call returns 1. Second, say `getLastUpdate("c")` was called on a fresh model, so "c" holds `Date(0)`. Today `hasParticipantList` does not exist, and the only lookups recreate the default. With the new code `hasParticipantList("c")` is true, and pruning with any non-negative age shorter than the time elapsed since the epoch removes "c", unless something has set its refresh flag to true.

Threading stays as it is. The map is a plain `HashMap`, and the existing setters already mutate it without locking even though `getInstance` is built for concurrent access. The new methods share that contract: callers should use them from the same thread that drives the other accessors. I do not add locking here, because it would only be half a measure while the setters stay unsynchronized.

Nothing about the stored format changes. The serialized object is still the same class with the same single field and the same inner keys. Files written before and after load identically, and `serialVersionUID` stays. Existing callers compile and behave as today, since no signature or default is touched. The header comment gains a sentence about the new removals and their save timing, so it stays accurate.

A test should pin several things down. `removeParticipantList` returns true once and false the second time, and a subsequent `getLastUpdate` yields the epoch default again. `hasParticipantList` is false for an unseen key and does not add it, so `getParticipantKeys` stays empty. `removeOutdatedLists` removes an entry older than the age, keeps a newer one and keeps an old one flagged for refresh, and it returns the exact count. A negative age throws. Mutating the set returned by `getParticipantKeys` leaves the model's keys unchanged.

@@ -4,6 +4,8 @@
  * serialization. getInstance builds one shared instance lazily, its constructor reads the saved
  * file back, and persistData writes the shared instance out. The list and last-update getters
  * first add a default entry for an unknown key. Constants.CONTEXT must be set before first use.
+ * Single keys can be dropped, and entries not updated within a given age pruned; neither change
+ * reaches the file until persistData is called.
  */
 package com.melralor.participant.model;
 
@@ -21,7 +23,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ParticipantModel implements Serializable {
     private static String FILENAME = "ParticipantList.fwd";
@@ -130,6 +136,16 @@
         participantList.put(key, hashMap);
     }
 
+    /**
+     * Drops the entry for the key, list, last update and refresh flag together, so the next getter
+     * sees the key as never updated. The file keeps the old entry until persistData is called.
+     * @param key
+     * @return true if an entry was removed
+     */
+    public boolean removeParticipantList(String key) {
+        return participantList.remove(key) != null;
+    }
+
     @SuppressWarnings("unchecked")
     public List<ParticipantVO> getParticipantList(String key) {
         checkIfKeyExists(key);
@@ -143,6 +159,15 @@
     }
     
     /**
+     * Tells whether the key has an entry, without adding the default one the getters add.
+     * @param key
+     * @return true if the key has an entry
+     */
+    public boolean hasParticipantList(String key) {
+        return participantList.containsKey(key);
+    }
+    
+    /**
      * get the last update
      * @param key
      * @return
@@ -162,6 +187,15 @@
     }
     
     /**
+     * Returns a copy of the keys that have an entry, including those added by the getters'
+     * defaults. Changes to the returned set do not touch the model.
+     * @return the keys held by the model
+     */
+    public Set<String> getParticipantKeys() {
+        return new HashSet<>(participantList.keySet());
+    }
+    
+    /**
      * Unlike the other accessors, the key must already have an entry.
      */
     public void setIsRefresh(String key, Boolean isRefresh) {
@@ -170,6 +204,31 @@
     
     public boolean getIsRefresh(String key) {
         return (Boolean) participantList.get(key).get("isRefresh");
+    }
+    
+    /**
+     * Removes every entry whose last update is older than the given age, counted back from now.
+     * Entries still at the epoch default count as outdated. Entries flagged for refresh are kept,
+     * because a running refresh reads the flag back for its key. The file keeps the removed
+     * entries until persistData is called.
+     * @param maxAgeMillis
+     * @return the number of entries removed
+     */
+    public int removeOutdatedLists(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long threshold = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        Iterator<Map.Entry<String, HashMap<String, Object>>> iterator = participantList.entrySet().iterator();
+        while (iterator.hasNext()) {
+            HashMap<String, Object> entry = iterator.next().getValue();
+            if (isOutdated(entry, threshold)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
     
     /**
@@ -186,4 +245,22 @@
             participantList.put(key, hashMap);
         }
     }
+    
+    /**
+     * An entry is outdated when it is not flagged for refresh and its last update is missing or
+     * strictly before the threshold.
+     * @param entry
+     * @param threshold
+     * @return true if the entry can be pruned
+     */
+    private static boolean isOutdated(HashMap<String, Object> entry, long threshold) {
+        if (Boolean.TRUE.equals(entry.get("isRefresh"))) {
+            return false;
+        }
+        Object lastUpdate = entry.get("lastUpdate");
+        if (!(lastUpdate instanceof Date)) {
+            return true;
+        }
+        return ((Date) lastUpdate).getTime() < threshold;
+    }
 }
